The banner strip above the act list advances every five seconds no matter what. It can move to the next banner while the user is dragging it, or a moment after they let go of the one they wanted to read. It also keeps going after the user has left the page, so they come back to a different banner and the app works for nobody.

Advancing should hold while a finger is dragging the banners and while the page is not in the foreground. After release or return, the current banner should get a full five seconds. Otherwise the pace and wrap-around stay as they are.

The automatic advance is an anonymous Runnable handed to bannerPager.postDelayed while the header view is built. On each run it works out the next page, calls setCurrentItem with smooth scrolling if the adapter has any banners, and then posts itself again for 5000 ms later. Nothing holds a reference to that Runnable, so nothing can cancel or postpone it, and it has no condition under which it stops. That one fact causes both the fight with the user's finger and the work done after the page is left.

Take three banners with the pager on item 0 and the countdown started at second 0. The user swipes to item 1 and lets go at 4.8 seconds. Under the present lines the next run comes at second 5 and computes (1 + 1) % 3 = 2, so the banner they just chose is gone after about 0.2 seconds. If they are still dragging at second 5, setCurrentItem is called underneath the finger. With the new lines the drag cancels the pending run and the release starts a new countdown, so item 1 stays until 9.8 seconds and only then gives way to item 2.

Leaving the page shows the other half. With the same three banners, runs at seconds 5 and 10 bring the pager to item 2. Say the user leaves at second 12 and returns at second 62. Today ten more runs take place from second 15 to second 60, and the user comes back to item 0. Once the advance is tied to the foreground, nothing runs in between, item 2 is still there on return, and the move to item 0 comes at second 67.

To make the loop cancellable I keep the Runnable in a field, bannerAdvance, and put starting and stopping into two small private methods. The body keeps the same modulo step and still reschedules itself when there are no banners, so a response that brings banners later needs no extra call to set things moving. The 5000 that appears twice today becomes one constant, since both the start method and the Runnable need it.

Starting always cancels first and then posts. Several events can ask for a start, such as the header being built, the page resuming and a finger lifting, and they can follow one another closely. Without the cancel, two starts would leave two loops alive and the banners would move twice per interval. With it there is at most one pending run, and every start means a full interval from that moment.

I considered going on posting through bannerPager, which would be the smaller change. The trouble is cancelling: View.removeCallbacks looks in different queues depending on whether the view is attached to a window, so a run posted in one state can be missed in the other. A header view inside a list is not attached at the moment it is built, which makes that a practical concern here. A Handler owned by the fragment has one queue throughout, so stopping is reliable. It is created together with the fragment, which the activity constructs itself with the no-argument constructor, so this is presumably the main thread.

For the finger I could react to scroll states instead, but the pager's page change listener slot is already taken by BannerPageChangeListener, and I would have to wrap that and forward every callback. Scroll states also change during the automatic move, so I would have to tell the two kinds of movement apart. A touch listener on the pager sees only real touches. It returns false, so the pager goes on to handle the swipe itself.

The listener stops the advance on ACTION_MOVE and not on ACTION_DOWN. A ViewPager with no pages declines the initial press, and a view that declines it receives no later events for that gesture, so stopping there could leave the loop halted with nothing to restart it. A move reaches the pager's listener only once the pager is handling the gesture, and then an up or a cancel follows. Cancel has to restart the countdown just as up does, because the surrounding list can take over a gesture that turns vertical. The price is that a finger resting perfectly still does not hold the banner, which I accept because the need is about dragging.

The foreground part goes in onResume and onPause, each calling super first. The flag bannerOnScreen records which side we are on, and the start method does nothing while it is false. That matters when a finger is still down as the page pauses: the up or cancel may arrive afterwards, and without the flag it would set the loop running again in the background.

The start method also returns early while bannerPager is null. The header is probably always built before the first resume, but I do not want to rest on that order. If the header comes first, its own start does nothing and onResume begins the countdown. If resume comes first, the start after the header is built does it. Either way the Runnable can never run before the pager and adapter exist.

One timing detail shifts slightly: the first countdown now begins when the page is in the foreground, not when the header is built. The gap between the two is normally short, and counting from when the user can see the banner is the better reading of five seconds. The class comment says the pager simply advances every five seconds, so it needs the two conditions added.

Tests should pin down that a move event followed by an up gives one advance, a full 5000 ms after the up, and that a cancel does the same. They should check that no advance happens after onPause however long the clock runs, even if an up event arrives after it, and that onResume yields exactly one advance per interval after repeated pauses and resumes. A last case should have three banners on item 2 and expect item 0 next, to guard the wrap-around.

@@ -1,13 +1,16 @@
 /*
  * Shows the act list for the category given by the fragment's "arg" argument, with a banner pager
- * above the list that advances every five seconds. Each page request sends that argument and the
+ * above the list that advances every five seconds while the page is in the foreground and no
+ * finger is dragging the banners. Each page request sends that argument and the
  * split value from the previous response. Each response's bannerlist is used to rebuild the
  * banners and their indicator dots, or to hide the banner area when the list is empty.
  */
 package com.zaltetia.mobile.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
 
     private String actArg;
 
+    private static final int BANNER_INTERVAL = 5000;
+
+    // The fragment's own handler, because View.removeCallbacks can miss a pending run when the
+    // view's attachment to the window has changed since it was posted.
+    private final Handler bannerHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean bannerOnScreen;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter.getCount() > 0) {
+                // Wraps round: with 3 banners on item 2, (2 + 1) % 3 = 0 goes back to the first.
+                int nextPage = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+                bannerPager.setCurrentItem(nextPage, true);
+            }
+            // Reschedules itself even when there are no banners, so it starts advancing once
+            // banners arrive.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void afterViews() {
         // The initialized guard stops headers and listeners from being added again when the view
@@ -51,6 +77,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerOnScreen = true;
+        startBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerOnScreen = false;
+        stopBannerAdvance();
+    }
+
+    // Starts a full interval from now. Any pending run is dropped first, so there is never more
+    // than one.
+    private void startBannerAdvance() {
+        stopBannerAdvance();
+        if (!bannerOnScreen || bannerPager == null) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
     protected void addExHeadViews() {
         View headView = LayoutInflater.from(attachedActivity).inflate(R.layout.other_school_banner_layout,null);
         bannerPager = (ViewPager)headView.findViewById(R.id.bannerPager);
@@ -60,20 +114,24 @@
         bannerPager.setAdapter(bannerAdapter);
         listView.getRefreshableView().addHeaderView(headView);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-        bannerPager.postDelayed(new Runnable() {
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                if (bannerAdapter.getCount() > 0) {
-                    // Wraps round: with 3 banners on item 2, (2 + 1) % 3 = 0 goes back to the
-                    // first.
-                    int nextPage = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
-                    bannerPager.setCurrentItem(nextPage, true);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    // Not ACTION_DOWN: an empty pager declines it and would never see the up.
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAdvance();
+                        break;
                 }
-                // Reschedules itself even when there are no banners, so it starts advancing as
-                // soon as banners arrive.
-                bannerPager.postDelayed(this, 5000);
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
             }
-        }, 5000);
+        });
+        startBannerAdvance();
         // The banner header is added before the filter header from super, so it appears above it.
         super.addExHeadViews();
     }
